The group member screen shows every member of a group in one long list, and the only way to find somebody is to scroll. In a large group that is slow. Members should be searchable by nickname from this screen: a search field above the list narrows the rows while the user types, ignores letter case and surrounding spaces, and shows the matching part of each nickname in bold. No match shows the existing empty layout, with the field still usable. A group without members gets no field. The search text should survive screen recreation, and the keyboard should close on leaving.

Today bindData walks mGroupMembers from first to last and wraps every entry in a MemberItem, with no condition on who gets a row. The row then puts the plain nickname into holder.name. Nothing on the screen accepts input that could narrow the rows, so the cost of finding a person grows with the size of the group.

What I want is a filter on data the fragment already has in memory. The nickname is what each row displays, so it is the natural thing to search. No request and no change to the arguments is needed: GroupRoomDetailFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

The first design question is where the field lives. The tempting place is a header view on mListView, because it needs no change to the view tree. It fails on the visibility rule at the end of bindData: when mItems.count() is 0, the list is set to GONE. A header would vanish together with the list on the first search without a match, and the user would have no way to correct the text. The field therefore has to sit outside the list.

The second option is a field in the layout resource. That is a reasonable home in the long run, but it also calls for a new hint string, and I can keep this change in one class by wrapping the inflated view instead. onCreateView returns a vertical LinearLayout with an EditText on top and the inflated layout below it, taking the remaining height through its weight. The platform already has a translated search label in android.R.string.search_go, so the hint needs no new resource.

For refreshing I reuse bindData rather than write a second path. It already clears mItems, refills it and calls setAdapter with the same adapter, which is what a new query needs. Calling setAdapter again returns the list to the top, and that suits a fresh set of results. To avoid that jump when nothing has really changed, the text watcher trims the input and returns early if the result equals the current query, so typing a space after a word leaves the list alone.

Matching must ignore case, and the position of the match matters too, because the row marks it in bold. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and then the index no longer fits the nickname on display. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the text as shown. One helper, indexOfQuery, serves both the filter and the bold span, so the two cannot disagree.

Take a group with the nicknames Anna, Joanna and Bob. Under the present loop all three become rows, whatever the user is looking for. With the query ann, indexOfQuery gives 0 for Anna, 2 for Joanna and -1 for Bob. The list holds two rows in their original relative order, and Joanna gets a bold span from 2 to 5.

Now take the query annab on the same group. Every nickname gives -1, so mItems ends up empty. Because setAdapter still runs in that branch and the visibility check follows mItems, the list is hidden and the empty layout appears. The field stays above it, and deleting the last two letters brings Anna and Joanna back. The wording inside the empty layout probably speaks of having no members, which is worth a look, but reusing it is better than showing a blank area.

A nickname may be null, since setText accepts that today. indexOfQuery answers -1 for it, so such a member drops out of any real search. With an empty query the filter does not consult the helper at all, so every member still gets a row, and highlightQuery hands the value through untouched. The list without a query is thus the same as now, in content and order.

Recycled rows need care with spans. A reused TextView could keep bold text from a previous binding if the span were applied only on a match. prepareView sets the name on every bind, either as plain text or as a newly built SpannableString, so nothing old is left behind. MemberItem takes the query in its constructor, and as bindData builds new items for each query, an item never carries an outdated one. The class is package-private and probably constructed only here, so I change the constructor rather than keep two.

Recreating the view is the next case. A view without an id does not save its state, so I give the field android.R.id.edit, and the framework then restores its text after onActivityCreated. Restoring the text fires the watcher, which filters again. For that to work even when the same fragment instance gets a new view, the query must start out empty along with the new field. Otherwise the restored text could equal the remembered one or, worse, an empty field could sit above a filtered list.

An EditText also brings keyboard behaviour. As the first focusable view it could take focus when the window opens and raise the keyboard unasked. Making the wrapping layout focusable in touch mode lets it take that initial focus instead. When the fragment's view goes away the keyboard would otherwise stay open over the previous screen, so onDestroyView asks the InputMethodManager to hide it, using the field's window token.

When the group has no members there is nothing to search, and the field would only be clutter above the empty layout. bindData hides it in that branch, which is distinct from a search without results. One thing still has to be checked on a device: the wrapper has no background of its own, so if the host stacks fragments rather than replacing them, the strip behind the field might show what lies underneath.

A test should pin down indexOfQuery first: a match at the start, a match in the middle, different case, a query longer than the nickname, and a null nickname. On the fragment it should check the three-member example with ann and with annab, confirm that clearing the text restores all rows in order, that an empty group shows no field, and that the query and the filtered rows return together after the activity is recreated.

@@ -1,17 +1,28 @@
 /*
  * Shows a list of group members passed in through the fragment arguments under "group_members",
  * one row per member with an avatar and a nickname. onCreate reads the list. onCreateView inflates
- * the layout, sets the host activity's title to the member count and hides its right button.
+ * the layout, puts a nickname search box above it, sets the host activity's title to the member
+ * count and hides its right button. Typing in the box refills the list with matching members.
  * onActivityCreated fills the shared item collection and switches between the list and an empty
  * layout. The adapter wraps mItems from construction, so its rows are whatever MemberItem objects
  * bindData adds, and the left title bar button pops the back stack.
  */
 package com.alvitra.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +49,9 @@
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
     ListView mListView;
     View mEmptyView;
+    EditText mSearchBox;
+    // Trimmed text of mSearchBox; an empty query shows every member.
+    String mQuery = "";
 
     /**
      * Row wrapper for one GroupMember, built with the item_all_group_member layout and always
@@ -47,8 +61,11 @@
 
         static final int LAYOUT = R.layout.item_all_group_member;
 
-        public MemberItem(GroupMember data) {
+        private final String mQuery;
+
+        public MemberItem(GroupMember data, String query) {
             super(data, LAYOUT, true);
+            mQuery = query;
         }
 
         @Override
@@ -80,7 +97,38 @@
             ImageManager.imageLoader(item.getHeaderPicUrl(), holder.avatar,
                     BitmapUtil.createCircularImageByName(item.getNickname(), holder.avatar));
 
-            holder.name.setText(item.getNickname());
+            holder.name.setText(highlightQuery(item.getNickname()));
+        }
+
+        /**
+         * Returns the nickname with the first match of the query in bold, or unchanged if there is
+         * nothing to mark.
+         */
+        private CharSequence highlightQuery(String nickname) {
+            int start = indexOfQuery(nickname, mQuery);
+            if (mQuery.length() == 0 || start < 0) {
+                return nickname;
+            }
+            SpannableString text = new SpannableString(nickname);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Position of the first match of query in nickname, ignoring case, or -1. Compares in place
+         * because changing the case of a string can change its length and shift the position.
+         */
+        static int indexOfQuery(String nickname, String query) {
+            if (nickname == null) {
+                return -1;
+            }
+            for (int i = 0; i + query.length() <= nickname.length(); i++) {
+                if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
@@ -110,7 +158,59 @@
         initActionBar();
         initViews(view);
 
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Wraps the content in a vertical layout with the search box on top. The box stays outside the
+     * list so that it remains usable while the list is hidden.
+     */
+    private View addSearchBox(View content) {
+        // The new box starts empty. Its id lets the framework restore the text later, which runs
+        // the watcher and filters again.
+        mQuery = "";
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setId(android.R.id.edit);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(mQuery)) {
+                    return;
+                }
+                mQuery = query;
+                bindData();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so the keyboard does not open before the box is touched.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -143,13 +243,20 @@
         if (mGroupMembers != null && mGroupMembers.size() > 0) {
             mItems.clear();
             for (int i = 0; i < mGroupMembers.size(); i++) {
-                mItems.addItem(new MemberItem(mGroupMembers.get(i)));
+                GroupMember member = mGroupMembers.get(i);
+                if (mQuery.length() == 0
+                        || MemberItem.indexOfQuery(member.getNickname(), mQuery) >= 0) {
+                    mItems.addItem(new MemberItem(member, mQuery));
+                }
             }
             mListView.setAdapter(mAdapter);
+        } else {
+            // Nothing to search in.
+            mSearchBox.setVisibility(View.GONE);
         }
 
         // Visibility follows mItems rather than mGroupMembers, so it matches what the adapter
-        // holds.
+        // holds; a search without a match shows the empty layout too.
         if (mItems.count() == 0) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
